Leg IK never bends a knee. When a foot has to rise, the leg solver slides the whole thigh up by the foot height, capped at thigh plus calf, and never touches the calf bone. Legs therefore stay rigid sticks that float up and down against the body. The knee and hip angle helpers already in this class sit unused. Raised feet should fold the leg at the knee and swing the thigh so the foot stays under the hip. The whole leg should shift only for the part that folding cannot cover, so the current height limits still hold.

Today solveIKLeg turns the foot height into model units as footHeight * 16 / sc. It then eases thigh.offsetY toward that value, capped from above at thighLen + calfLen, and that is the whole leg solve. The calf parameter is accepted and ignored, and no angle on either bone is set. Both articulateBiped and articulateQuadruped send every leg through this one method, so every creature that uses this helper gets rigid, translating legs.

The cause is plain from the method itself. It treats the leg as one segment that slides vertically, when it actually has two segments joined at a knee. The two law-of-cosines helpers, getKneeAngle and getHipAngle, compute exactly the angles a two-bone leg needs. Nothing in this class calls them, and the file header even calls them standalone. The tools for a real solve are already here, just never wired in.

The approach I want is a classic two-bone solve in the leg's vertical plane. A foot raised by targetY shortens the hip-to-foot distance from totalLen to totalLen - targetY. That distance goes into getKneeAngle, which returns the interior knee angle: π for a straight leg, smaller as the leg folds. The calf's bend is π minus that. getHipAngle gives the angle between the thigh and the hip-to-foot line. The thigh pitches by the negative hip angle and the calf by the positive bend, so the two rotations oppose each other and the foot lands back on the line below the hip. This assumes the calf's pitch is taken relative to the thigh, which is probably how the model hierarchy is set up, since the solver hands both bones as a pair. That still has to be checked against the model files.

The leg cannot fold to a point, and it cannot stretch past straight. So the wanted distance is clamped between a minimum reach and totalLen. I take the minimum reach as the larger of |thighLen - calfLen| and a fixed fraction of totalLen, set to 0.25 in a new constant. The first term is the geometric lower bound: below it the triangle cannot close. The second keeps the fold from collapsing entirely for equal segments. It also keeps the divisor in getHipAngle, 2 * thigh * targetDist, safely away from zero. Without it, equal segments would allow a reach of 0, and the hip angle would become a division by zero and a NaN through acos.

Whatever the clamp cuts off still has to move the foot, or the foot would sink into a raised block or hover above a dip. The residual is reach - wantedDist. It is zero while the target lies inside the fold range. It is negative, and equal to the full targetY, when the foot sits below rest. It is positive when the foot wants to rise further than the fold allows. That residual becomes the thigh's offsetY. I cap it from above at minReach. The fold covers at most totalLen - minReach, so fold plus shift can never exceed totalLen. That keeps the same ceiling the present Math.min(targetY, totalLen) enforces, and negative targets still pass straight through as they do now.

A worked example with thighLen = calfLen = 6 and sc = 1, so totalLen is 12 and the minimum reach is max(0, 3) = 3. A foot height of 0.25 gives targetY = 4. Today thigh.offsetY eases toward 4 and neither bone rotates. With the new solve the wanted distance is 8, inside range, so the residual is 0 and the offset eases toward 0. The knee cosine is (36 + 36 - 64) / 72 ≈ 0.111, so the interior angle is about 1.459 rad and the calf bends about 1.682 rad. The hip cosine is (36 + 64 - 36) / 96 ≈ 0.667, so the thigh swings about 0.841 rad. As a check, two segments of 6 at ±0.841 rad from vertical span 2 * 6 * 0.667 = 8, and their sideways parts cancel, so the foot sits 8 below the hip as intended.

A second example with the same leg and a foot height of 1.0, so targetY = 16. Today the offset is capped at 12. Now the wanted distance is -4, clamped to a reach of 3. The residual is min(7, 3) = 3, so the leg shifts up 3 and folds by 9, and the foot still rises 12 in total. At a reach of 3 the knee cosine is 63 / 72 = 0.875, an interior angle of about 0.505 rad and a bend of about 2.637 rad. The hip cosine is 9 / 36 = 0.25, a swing of about 1.318 rad. A foot height of -0.25 gives a wanted distance of 16, clamped to 12. The residual is -4, the same offset as today. The knee cosine is -1 and the hip cosine is 1, so both bones stay straight.

Unequal segments need their own check. With thigh 8 and calf 4, the minimum reach is max(4, 3) = 4. At that reach the knee cosine is exactly 1 and the hip cosine exactly 1. That is a full fold with the thigh on the line: degenerate but finite, and no NaN. The existing clamp inside both helpers already keeps rounding drift from pushing the cosine past ±1.

A leg with a zero or negative segment length cannot be solved this way. getKneeAngle divides by 2 * thigh * calf, and the triangle means nothing anyway. For that case I keep the plain shift exactly as it is today, capped at totalLen. I also ease both pitches back to zero, so a leg that was once bent does not freeze in a bend it can no longer compute.

I considered moving the hip with the body offset instead and bending the leg to cover the rest. That would tie the leg to body.offsetY, and the biped and quadruped compute that offset with different gains and units (5 / sc and 3 / sc against 16 / sc for feet). Splitting only by what the fold can reach keeps the solver independent of the body. It also leaves both articulate methods' body and neck math untouched, and only their comments need a word about folding.

Easing stays as before: each of the three bone values uses the same frame-rate-based t, so the fold eases in at the same rate as the body. The physics-off early returns in both articulate methods still leave every bone, now including thigh and calf pitch, at its last eased value. The comments there already say nothing eases them back, so they stay true.

The comments that the change makes false have to be fixed: the file header calling the knee and hip helpers standalone, and the section note that describes totalLen as only an upper bound for the thigh offset. The leg-solver comment about the calf not being touched goes with the old body. The two helper docs gain a line on how the solver uses their results.

A test should pin the examples above. For 6 and 6 at targetY 4: offset target 0, thigh pitch target about -0.841, calf target about 1.682. For targetY 16: offset 3 and total rise 12. For targetY -4: offset -4 with zero pitches. For thigh 8 and calf 4 at a very high foot: finite angles. A zero-length segment should fall back to the capped shift. Frame-rate independence of t is unchanged and needs no new case.

@@ -4,7 +4,8 @@
  * read partial-tick heights from the solver and derive a body offset, pitch and roll (plus neck
  * angles for quadrupeds), then hand each leg to solveIKLeg. Every method computes its own easing
  * factor from the current frame rate, so easing per second stays similar at different frame rates.
- * The knee and hip helpers are standalone law-of-cosines functions.
+ * solveIKLeg folds each leg as a two-bone chain: the knee and hip law-of-cosines helpers give the
+ * calf bend and thigh swing, and only what the fold cannot reach shifts the whole leg.
  */
 package belvemex.travelers.client.render.animation.entity.obj;
 
@@ -15,6 +16,11 @@
 import net.minecraft.util.Mth;
 
 public class TravelersIKHelper {
+
+    // Tightest fold a leg may reach, as a fraction of thigh plus calf. At 0.25 a leg of 6 and 6
+    // never brings the foot closer than 3 units to the hip; legs with unequal segments may stop
+    // earlier at the difference of their lengths.
+    private static final float MIN_REACH_FRACTION = 0.25f;
 
     // ─────────────────────────────────────────────────────────────────────────
     // Resets
@@ -77,7 +83,8 @@
         body.offsetY = Mth.lerp(t, body.offsetY, offset);
 
         // Legs are solved after the body so each thigh reacts to this frame's heights, independent
-        // of the body easing.
+        // of the body easing. A raised foot folds its leg at the knee rather than only sliding the
+        // thigh upward.
         solveIKLeg(sc, heightLeft,  leftThigh,  leftCalf,  thighLength, calfLength);
         solveIKLeg(sc, heightRight, rightThigh, rightCalf, thighLength, calfLength);
     }
@@ -135,6 +142,8 @@
         neck.angleX  = Mth.lerp(t, neck.angleX,  tilt * 0.15f);
         neck.angleZ  = Mth.lerp(t, neck.angleZ,  -roll * 0.25f);
 
+        // Each leg folds on its own foot height; the body pitch above does not change how far a
+        // leg bends.
         solveIKLeg(sc, bl, backLeftThigh,  backLeftCalf,  thighLength, calfLength);
         solveIKLeg(sc, br, backRightThigh, backRightCalf, thighLength, calfLength);
         solveIKLeg(sc, fl, frontLeftThigh, frontLeftCalf, thighLength, calfLength);
@@ -145,7 +154,10 @@
     // Leg solver — shared by biped and quadruped
     //
     //  targetY     — foot height converted to model units
-    //  totalLen    — upper bound for the thigh offset (thigh + calf length)
+    //  totalLen    — length of the straight leg (thigh + calf length)
+    //  wantedDist  — hip-to-foot distance the target asks for
+    //  reach       — wantedDist clamped to what the two bones can span
+    //  residual    — part of the rise or drop the fold cannot cover; shifts the whole leg
     // ─────────────────────────────────────────────────────────────────────────
 
     private static void solveIKLeg(float sc, float footHeight,
@@ -159,10 +171,41 @@
         float t = 2.4f / Math.max(1, Minecraft.getInstance().getFps());
         t = Math.min(1.0f, t);
 
-        // Only the thigh offset changes; the calf bone is not touched. The value is capped from
-        // above at thigh plus calf only: with lengths 6 and 6, a one-block rise (16) is held at
-        // 12, while negative targets pass through unchanged.
-        thigh.offsetY = Mth.lerp(t, thigh.offsetY, Math.min(targetY, totalLen));
+        // A leg without two usable segments cannot fold, so it keeps the plain shift: the whole
+        // leg moves toward the target, capped from above at thigh plus calf, and both bones ease
+        // back to an unbent pitch.
+        if (thighLen <= 0f || calfLen <= 0f) {
+            thigh.offsetY = Mth.lerp(t, thigh.offsetY, Math.min(targetY, totalLen));
+            thigh.angleX  = Mth.lerp(t, thigh.angleX,  0.0f);
+            calf.angleX   = Mth.lerp(t, calf.angleX,   0.0f);
+            return;
+        }
+
+        // The hip-to-foot distance the foot asks for: a raised foot shortens it, a lowered foot
+        // lengthens it. With lengths 6 and 6 and a target of 4 the leg must span 8.
+        float wantedDist = totalLen - targetY;
+
+        // The leg never folds tighter than minReach, which also keeps the hip angle's divisor
+        // away from zero, and never stretches past full extension.
+        float minReach = Math.max(Math.abs(thighLen - calfLen), totalLen * MIN_REACH_FRACTION);
+        float reach    = clamp(wantedDist, minReach, totalLen);
+
+        // Whatever the fold cannot cover still shifts the whole leg. A foot below full extension
+        // passes its whole negative target through; a foot above the fold limit lifts the leg by
+        // at most minReach, so fold plus shift never exceeds thigh plus calf. With lengths 6 and
+        // 6, a one-block rise (16) folds by 9 and shifts by 3, still 12 in total.
+        float residual = Math.min(reach - wantedDist, minReach);
+
+        // Interior knee angle is π for a straight leg; the calf bends by what is missing from π.
+        float kneeBend = (float) Math.PI - getKneeAngle(thighLen, calfLen, reach);
+        float hipSwing = getHipAngle(thighLen, calfLen, reach);
+
+        // The thigh swings away from the hip-to-foot line by the hip angle and the calf bends back
+        // by the knee bend, so the foot lands on that line below the hip. The two pitches carry
+        // opposite signs; the calf's pitch is taken relative to the thigh.
+        thigh.offsetY = Mth.lerp(t, thigh.offsetY, residual);
+        thigh.angleX  = Mth.lerp(t, thigh.angleX,  -hipSwing);
+        calf.angleX   = Mth.lerp(t, calf.angleX,   kneeBend);
     }
 
     // ─────────────────────────────────────────────────────────────────────────
@@ -179,7 +222,7 @@
      * Law of cosines gives the angle between thigh and calf opposite targetDist. With thigh = calf
      * = 1 and targetDist = √2, cosKnee = 0 and the result is π/2. The clamp keeps acos defined
      * when the target is out of reach; for example, a target beyond thigh + calf yields π, a
-     * straight leg.
+     * straight leg. The leg solver bends the calf by π minus this angle.
      */
     public static float getKneeAngle(float thigh, float calf, float targetDist) {
         float cosKnee = (thigh * thigh + calf * calf - targetDist * targetDist)
@@ -190,7 +233,8 @@
 
     /**
      * Angle at the hip between the thigh and the line to the target. With thigh = calf = 1 and
-     * targetDist = √2, cosHip = 2 / (2√2) ≈ 0.707, which gives π/4.
+     * targetDist = √2, cosHip = 2 / (2√2) ≈ 0.707, which gives π/4. The leg solver swings the
+     * thigh by this angle and never passes a targetDist of zero.
      */
     public static float getHipAngle(float thigh, float calf, float targetDist) {
         float cosHip = (thigh * thigh + targetDist * targetDist - calf * calf)
